The dialog for sharing a spending lists every friend in one long list, with no way to narrow it down. Someone with many friends has to scroll to find the person they want to add or remove. The list should be filterable by name as the user types: case-insensitive, ignoring surrounding spaces, with a blank query showing everyone again.

Filtering must not change the caller's list. A friend added while a filter is active should appear only if their name matches. With no filter, everything should behave exactly as it does today.

Today the adapter draws its rows straight from the list it is given at construction. `onBindViewHolder` calls `users.get(position)`, `getItemCount` returns `users.size()`, and `addUser` appends to that same list and announces row `users.size() - 1`. Nothing lets the dialog show a subset. So the only way to find a friend is to scroll through every row, and for a spending shared among a large circle of friends the add and remove buttons end up far down a long list.

The obvious shortcut would be for the caller to keep a filtered copy and build a new adapter on every keystroke. That would throw away the adapter's connection to the caller's list. `addUser` mutates that list by design, and the dialog relies on it. Filtering belongs in the adapter, because only the adapter knows which rows are drawn and how positions map to users.

I give the adapter a second list holding only the matching users, plus the current query, stored trimmed and lower-cased. An empty query means "no filter". I do not copy the caller's list when there is no filter. A private `rows()` returns `users` itself while the query is empty and the filtered list otherwise. This keeps the unfiltered case exactly as it is now. Binding, counting and inserting all go through the caller's list, so if the caller ever changes that list directly and notifies, the rows still follow it. Keeping a permanent second copy would quietly break that.

Setting the filter rebuilds the matching list from `users` in order and then calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The set of visible rows can change arbitrarily between two queries, and the list is small enough that a full rebind is cheap. A null or blank text clears the filter and empties the matching list, so `rows()` falls back to the caller's list.

Matching is a case-insensitive substring test on `getName()`. Both the query and the name are lower-cased with the default locale. A null name never matches a non-empty query, which avoids a crash and hides a nameless user only while someone is actually searching. Membership in the spending plays no part in matching. A participant and a non-participant with the same name fragment both stay visible, each with its own button.

`addUser` needs the most care. With no filter it behaves as today: append to `users`, notify row `users.size() - 1`. With a filter, the user is always appended to the caller's list, because the caller relies on that. A row is only inserted if the name matches. In that case the user also goes to the end of the matching list, and the announced index is `filteredUsers.size() - 1`. Announcing `users.size() - 1` while filtered would point at a row that may not exist, and RecyclerView would throw or draw the wrong row. A non-matching user produces no notification at all, and the item count stays unchanged.

Here is an example. The list holds Ana, Bruno, Carla and the query is "AR" with spaces around it. Under the present lines there is nothing to filter, all three rows show, and adding Mario inserts row 3. Under the new lines the query becomes "ar", Carla is the only row, and adding Mario appends him to the caller's list and inserts row 1, since "mario" contains "ar". Adding Pedro instead appends him to the list and shows nothing. Clearing the query then shows all four users in list order.

The positions passed to `FriendListener` are still read at click time through `getAdapterPosition`. They are now positions among the shown rows. The dialog probably uses `pos` only to refresh that row after changing the spending, and that stays correct. If it also indexes `usersList` with it, that still has to be checked, because the two differ while a filter is active. I am updating the comment beside the click listeners to say so, along with the file header and the `addUser` Javadoc, which currently describe only the unfiltered behaviour.

The new imports are `ArrayList` for the matching list and `Locale` for lower-casing. The participant check, the button visibility and the `ViewHolder` stay as they are. The dialog's existing calls compile unchanged, since the constructor, `addUser` and the listener keep their signatures. The dialog only needs to call the new filter method from a search field when it wants one.

A test should pin down several cases. With no filter, the item count equals the list size and `addUser` inserts at the last index. A filter with mixed case and padding keeps only matching names, in their original order. A null or blank filter restores every user, including ones added while filtered out. `addUser` under a filter notifies only for a matching name and at the end of the visible rows, while always growing the caller's list. A user with a null name is hidden by any non-empty filter.

@@ -3,7 +3,9 @@
  * the spending's participants and a remove button for those inside. Clicks go to FriendListener
  * with the user and the row's current position. The adapter never edits the participants itself,
  * so the caller changes the spending and then notifies the adapter to refresh the buttons. addUser
- * appends to the list given at construction and animates the new last row.
+ * appends to the list given at construction and animates the new last row; while a name filter is
+ * active the row only appears if the user matches it. Filtering hides rows but never changes the
+ * list given at construction.
  */
 package com.android.registrodegastos.ui.adapters;
 
@@ -20,7 +22,9 @@
 import com.android.registrodegastos.model.FSSpending;
 import com.android.registrodegastos.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friends a spending can be shared with: participants get a remove button, the others an add
@@ -36,6 +40,10 @@
      * the next bind.
      */
     private final FSSpending spend;
+    /** Rows shown while a name filter is active; unused when the query is empty. */
+    private final List<User> filteredUsers = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every user is shown. */
+    private String query = "";
 
     public SharedFriendAdapter(List<User> users, FriendListener listener, Context context, FSSpending spend) {
         this.users = users;
@@ -45,12 +53,19 @@
     }
 
     /**
-     * Changes the caller's list too, since it is the same object. The new row's index is the size
-     * after the add minus one; for example, three users become four and row 3 is inserted.
+     * Changes the caller's list too, since it is the same object. Without a filter the new row's
+     * index is the size after the add minus one; for example, three users become four and row 3 is
+     * inserted. While a filter is active the user only gets a row if their name matches it, and
+     * that row is appended after the other matches.
      */
     public void addUser(User user) {
         users.add(user);
-        notifyItemInserted(users.size() - 1);
+        if (query.isEmpty()) {
+            notifyItemInserted(users.size() - 1);
+        } else if (matches(user)) {
+            filteredUsers.add(user);
+            notifyItemInserted(filteredUsers.size() - 1);
+        }
     }
 
     @NonNull
@@ -61,21 +76,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        User user = users.get(position);
+        User user = rows().get(position);
         // Membership is checked by user id; FSSpending's constructor puts the owner in
         // participants, so an owner in this list shows the remove button.
         boolean participant = spend.getParticipants().contains(user.getId());
         holder.tvName.setText(user.getName());
         holder.btnAdd.setVisibility(participant ? View.GONE : View.VISIBLE);
         holder.btnRemove.setVisibility(participant ? View.VISIBLE : View.GONE);
-        // Positions are read at click time, so they follow rows shifted by addUser.
+        // Positions are read at click time, so they follow rows shifted by addUser. They count
+        // shown rows only, so while filtered they are not indexes into the caller's list.
         holder.btnAdd.setOnClickListener(v -> listener.onAddUserFriend(user, holder.getAdapterPosition()));
         holder.btnRemove.setOnClickListener(v -> listener.onRemoveUserFriend(user, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every user again, including any added while they were filtered out.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredUsers.clear();
+        if (!query.isEmpty()) {
+            for (User user : users) {
+                if (matches(user)) {
+                    filteredUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The list rows are drawn from: the caller's list itself when no filter is active. */
+    private List<User> rows() {
+        return query.isEmpty() ? users : filteredUsers;
+    }
+
+    private boolean matches(User user) {
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
